The "coming soon" popup only looks right on one screen size. The panel is sized from the screen dimensions, but the heading, the feature list, the exit button, the countdown bar and the countdown text are all drawn at fixed pixel coordinates with a fixed 280-pixel wrap width. On a taller or wider screen the list and the bar drift away from the panel and can fall below it. The button ends up floating inside the panel. Every element of the popup should follow the panel, so it works on any screen. The current design resolution should look exactly as it does today.

Today the background panel is the only element whose size comes from the screen. The outer frame is `GameConstants.screenWidth - 100` wide and `screenHeight/2f` tall, placed at x 50 and y `screenHeight/4f`. The inner frame is 40 smaller in each direction, offset by 20. Everything drawn on top of it uses literal numbers, except the heading's x, which is `textX`. The heading is at y 540, the exit button at 365, 530, the list at 100, 480 and the bar at 70, 270 with size 340 by 50. The countdown text is at 140, 305, and every text block wraps at 280. Nothing ties those numbers to the panel, so they only line up on the screen size they were tuned for.

The numbers do fit together on one size. A worked example at 480 by 800 shows it. The outer panel is 380 by 400 at 50, 200, so its top edge is at 600. The inner panel starts at 70, 220 and is 340 wide. The bar's x of 70 and width of 340 match the inner panel exactly. The bar's y of 270 is the inner bottom plus 50. The heading at 540 is the panel top minus 60, and the list at 480 is the top minus 120. The button at 365, 530 is the panel's right edge minus 65 and the top minus 70. The 280 wrap width is the inner width minus 60. So I can turn each literal into an offset from the panel and keep that layout pixel-identical.

Now the same popup at 720 by 1280. The outer panel runs from y 320 to 960 and from x 50 to 670. The heading is still at 540, near the middle of the panel rather than under its top edge. The bar is still at y 270, which is below the panel's bottom at 320, so it is drawn on the bare backdrop. The bar also stays 340 wide inside a 580-wide inner frame. The button sits at 365, 530, well inside the panel instead of on its top-right corner. With the new lines the panel top is 960. The heading lands at 900 and the list at 840. The button goes to 605, 890. The bar goes to 70, 390 with a width of 580, and the text wraps at 520. Everything keeps its place relative to the frame.

I will keep the panel rectangle in four private fields: `panelX`, `panelY`, `panelWidth` and `panelHeight`. A private `layout()` method fills them from `GameConstants` with the same formulas the render code uses now. Small helpers give the derived values: `panelTop()`, `innerX()`, `innerY()`, `innerWidth()` and `wrapWidth()`. I will add constants for the border, the button size and the bar height. Named offsets from the panel's edges are easier to follow than the two parallel sets of magic numbers, and a future change to the panel's size or margin then carries everything with it.

I considered computing the layout once in the constructor and again in `show()`. The screen dimensions are read from static fields on `GameConstants`, and those probably change when the window is resized. A popup that stays open across a resize would then keep a stale layout. `render` already resets the panel's size every frame, so calling `layout()` at the start of each visible frame fits what the code does now. It costs four assignments.

The constructor still has to size the panel sprite once with its initial brown colour. I will call `layout()` there and pass `panelWidth` and `panelHeight` to `setSize`, so the two places no longer repeat the formula. The `textX` and `textY` assignments in the constructor are inherited fields. Other code in `Popup` may read them, so I leave both as they are. `textX` stays the heading's x position, because it is already screen-relative and matches the old drawing.

The exit button needs more care than the other elements. Right now `handleTouch()` runs before the button is sized and placed. The touch check in `Popup` probably tests against the exit button sprite. On the first frame after the popup opens, or after any geometry change, that check would use whatever position the sprite had before. I will lay out and place the button after `updateAnimation()` and before `handleTouch()`, so the tap area is the rectangle drawn in that frame. I place it after the animation step, not before, because the animation may touch the button too. Keeping the old relative order between those two avoids a different kind of surprise. The draw call later in `render` then only draws the button. I will adjust its comment to say where the button is placed.

The text calls keep their scales of 1 and 0.8, their alignment argument of 200 and their wrap flag. Only the x, y and width arguments change. The countdown string is still fetched from `GameConstants.getFullUpdateCountdown()` every frame. I will place it relative to the bar through local `barX` and `barY`, so it moves together with the bar. I keep the existing comment about per-frame freshness, since it stays true.

The panel drawing keeps its colours and its per-frame alpha. The outer frame uses `panelX`, `panelY`, `panelWidth` and `panelHeight`. The inner frame uses the inner helpers, which shrink the rectangle by `BORDER` on each side. That reproduces the current 40 by 40 reduction and the 20 by 20 offset exactly.

One edge case is a very narrow screen. There `wrapWidth()` can shrink toward zero, or below it if the screen were under 200 pixels wide. The old code wrapped at 280 no matter how narrow the panel was, so text already overflowed the frame in that case. A width that follows the panel is no worse, and such screens are unrealistic for this game, so I will not add clamping. Very short screens can push the list down onto the bar. The old fixed layout had the same limit, and the new one at least keeps both inside the panel's own space.

Callers see nothing new in the API. `GameModeScreen` still constructs the popup with the game and asset manager, calls `show()` and calls `render(spriteBatch)` each frame. A test that opens the mode screen and checks `visible` after showing the overlay is unaffected, because `show()` and `hide()` are untouched. The one behaviour a caller could notice is that the exit button is in its final position when the touch check runs.

A useful test would create the popup, set `GameConstants` to 480 by 800 and render one frame. It would then assert the old coordinates: the exit button at 365, 530 with size 100, and the bar at 70, 270 with size 340 by 50. A second case at 720 by 1280 should assert the button at 605, 890 and the bar at 70, 390 with width 580. That pins down both the unchanged design layout and the new proportional behaviour.

@@ -15,6 +15,17 @@
 
 public class ComingSoonPopup extends Popup {
 
+    // Frame of the outer panel, recomputed from the screen size by layout(). Every other element is
+    // placed relative to it, so the popup keeps its shape on any resolution.
+    private static final float BORDER = 20f;
+    private static final float EXIT_SIZE = 100f;
+    private static final float BAR_HEIGHT = 50f;
+
+    private float panelX;
+    private float panelY;
+    private float panelWidth;
+    private float panelHeight;
+
     public ComingSoonPopup(Game game, AssetManager assets) {
         super(game, assets);
         text = "Wait for update";
@@ -30,8 +41,36 @@
 
         // panel sprite image
         panel = new Sprite((Texture) assets.get("rectangle_white_rounded.png"));
-        panel.setSize(GameConstants.screenWidth - 100, GameConstants.screenHeight/2f);
+        layout();
+        panel.setSize(panelWidth, panelHeight);
         panel.setColor(Color.BROWN);
+    }
+
+    private void layout() {
+        panelWidth = GameConstants.screenWidth - 100;
+        panelHeight = GameConstants.screenHeight/2f;
+        panelX = 50;
+        panelY = GameConstants.screenHeight/4f;
+    }
+
+    private float panelTop() {
+        return panelY + panelHeight;
+    }
+
+    private float innerX() {
+        return panelX + BORDER;
+    }
+
+    private float innerY() {
+        return panelY + BORDER;
+    }
+
+    private float innerWidth() {
+        return panelWidth - 2 * BORDER;
+    }
+
+    private float wrapWidth() {
+        return innerWidth() - 60;
     }
 
     @Override
@@ -54,44 +93,51 @@
     public void render(SpriteBatch batch) {
         if (visible) {
             updateAnimation();
+
+            // Lay the panel out for the current screen and place the exit button before the touch
+            // check, so the tap area matches what is drawn this frame.
+            layout();
+            exitButton.setSize(EXIT_SIZE, EXIT_SIZE);
+            exitButton.setPosition(panelX + panelWidth - 65, panelTop() - 70);
             handleTouch();
 
             drawBackdrop(batch);
 
             // draw background panel
-            panel.setSize(GameConstants.screenWidth - 100, GameConstants.screenHeight/2f);
-            panel.setPosition(50, GameConstants.screenHeight/4f);
+            panel.setSize(panelWidth, panelHeight);
+            panel.setPosition(panelX, panelY);
             panel.setColor(Color.ORANGE);
             panel.setAlpha(alpha);
             panel.draw(batch);
 
-            panel.setSize(GameConstants.screenWidth - 140, GameConstants.screenHeight/2f - 40);
-            panel.setPosition(70, GameConstants.screenHeight/4f + 20);
+            panel.setSize(innerWidth(), panelHeight - 2 * BORDER);
+            panel.setPosition(innerX(), innerY());
             panel.setColor(Palette.brown);
             panel.setAlpha(alpha);
             panel.draw(batch);
 
             // draw texts
             smallFont.getData().setScale(1f);
-            smallFont.draw(batch, text, textX, 540, 280f, 200, true);
+            smallFont.draw(batch, text, textX, panelTop() - 60, wrapWidth(), 200, true);
 
-            // draw exit button image
-            exitButton.setSize(100, 100);
-            exitButton.setPosition(365, 530);
+            // draw exit button image (sized and placed above, before the touch check)
             exitButton.draw(batch);
 
             smallFont.getData().setScale(0.8f);
-            smallFont.draw(batch, title, 100, 480, 280f, 200, true);
+            smallFont.draw(batch, title, panelX + 50, panelTop() - 120, wrapWidth(), 200, true);
 
+            // the countdown bar spans the inner panel and sits just above its bottom edge
+            float barX = innerX();
+            float barY = innerY() + 50;
             bar.setRotation(0);
-            bar.setPosition(70, 270);
-            bar.setSize(340, 50);
+            bar.setPosition(barX, barY);
+            bar.setSize(innerWidth(), BAR_HEIGHT);
             bar.draw(batch);
 
             smallFont.getData().setScale(0.8f);
             // The countdown string is fetched every frame, so it stays current while the popup is
             // open.
-            smallFont.draw(batch, GameConstants.getFullUpdateCountdown(), 140, 305, 280f, 200, true);
+            smallFont.draw(batch, GameConstants.getFullUpdateCountdown(), barX + 70, barY + 35, wrapWidth(), 200, true);
 
         }
     }
